When the local database has no migration path to the current schema version, its tables are dropped and recreated, and every stored row is lost without any trace in the log. We also cannot tell from a device log whether the database file was newly created or already existed, or which schema version it was opened at. Please make these events visible in the Android log, with data loss clearly standing out and naming both the old and the new version. What callers get and how the data is stored must stay as they are.

The builder chain in buildDatabase calls fallbackToDestructiveMigration and then build, and nothing between them reports what Room does with the file afterwards. If the file on the device has a version for which there is no migration path, Room drops the tables, recreates them and carries on. The app then sees empty tables, which look exactly like the tables of a fresh install. A maintainer with a device log in hand has no line that separates the two cases.

The log lines have to come from Room's own events rather than from buildDatabase, because build only constructs the database object. The file is opened when something first uses it, so at the end of buildDatabase it is not yet known whether the file is new, reused or about to be wiped. RoomDatabase.Callback is the hook for those moments, and addCallback fits into the existing chain right after the destructive fallback. I override onCreate, onDestructiveMigration and onOpen in one private object called lifecycleLogger.

The levels follow how much each event matters. Losing local rows is a warning, creating a new file is informational, and a normal open is debug output, as is the line that buildDatabase writes before it starts the builder. That first line is useful because of the lazy open. A log with a building line but no opened line means that the database was never used or that opening it failed.

The warning has to name two versions, and they come from different places. Inside onDestructiveMigration, db.version still holds the old number, since SQLite's open helper stores the new one only after the upgrade step has returned. The target number exists today only as the literal 1 in the @Database annotation, which the callback cannot conveniently read. Repeating that literal in a message would go stale at the next schema bump, so I move it into a file-level DB_VERSION and let both the annotation and the messages use it. It cannot be a private constant in the companion object, because the annotation sits outside the class body. The value stays 1, so the schema version that Room sees does not change.

Take a device whose file is at version 1 and a release that raises DB_VERSION to 2 without a migration. With the present lines the tables are emptied and the log says nothing about it. With the new lines there is a building line for version 2, then a warning that there is no migration path from schema version 1 to 2 and that the local rows are lost, then an opened line at version 2. On a fresh install of the current code the sequence is building at 1, created at 1 and opened at 1, with no warning.

I considered reading the version from the file before handing it to Room. That would open the database a second time and move disk access into buildDatabase, which may well run on the main thread. I also considered dropping the destructive fallback so that a missing migration fails loudly, but that turns lost rows into a crash and changes behaviour that nobody asked to change. The callback only observes.

There are a few edge cases. The fallback also covers a downgrade, and the warning reads correctly there because it prints both numbers without assuming which one is larger. The created and dropped lines are written while the helper's transaction is still open, so a later failure could roll that work back. The opened line that follows is the confirmation that it went through. I do not log how many rows were lost, because the tables are probably already gone when the callback runs. The messages contain only the database name and version numbers, so no stored user data reaches the log.

One thing still has to be checked: onDestructiveMigration is missing from the oldest Room releases, so the Room version in the build must be recent enough to have it. Callers need no change. The dependency setup obtains the database through getInstance and asks it for the DAOs, and neither the signature of getInstance nor any accessor is touched. The KDoc above the annotation names version 1 directly, so it now refers to DB_VERSION and mentions the warning.

An instrumented test should pin down the destructive case. It creates a database file under DB_NAME with a user version different from DB_VERSION, calls getInstance, runs a query and expects one warning with both numbers, followed by the opened line. A second case starts without a file and expects the created line and no warning. A third reopens an existing file at the current version in a new process and expects only the building and opened lines.

@@ -6,9 +6,11 @@
 package com.alnotec.android.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alnotec.android.data.local.location.Location
 import com.alnotec.android.data.local.location.LocationDao
 import com.alnotec.android.data.local.notification.Notification
@@ -26,13 +28,16 @@
 import com.alnotec.android.searchv2.RecentLocationSearchesDao
 import com.alnotec.android.searchv2.RecentSearchVenueDao
 
+// Kept outside the class so that the annotation and the log messages share one number.
+private const val DB_VERSION = 1
+
 /**
- * With version 1 and exportSchema false, Room records no schema file; a version bump with no
- * migration falls through to the destructive fallback below.
+ * With exportSchema false, Room records no schema file; a bump of DB_VERSION with no migration
+ * falls through to the destructive fallback below, which is logged as a warning.
  */
 @Database(entities = [(User::class), (Location::class), (AutoCompletePlaceFull::class), (ReservationSlot::class),
     (Notification::class), (ReservationVenue::class), (SearchVenueV4::class), (DatabaseVenue::class)],
-    version = 1
+    version = DB_VERSION
     , exportSchema = false)
 abstract class ResyDatabase : RoomDatabase() {
     abstract fun userDao(): UserDao
@@ -46,6 +51,7 @@
 
     companion object {
         private const val DB_NAME = "resy.db"
+        private val TAG = ResyDatabase::class.java.simpleName
         @Volatile
         private var instance: ResyDatabase? = null
         fun getInstance(context: Context): ResyDatabase {
@@ -63,7 +69,30 @@
             return instance!!
         }
 
+        // build() does not open the file, so Room calls these later, on the thread that first
+        // uses the database.
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // Only runs when there was no database file yet, not after a destructive
+                // migration.
+                Log.i(TAG, "Created $DB_NAME at schema version $DB_VERSION")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is stored only after the upgrade step returns, so db.version
+                // is still the version that the file had before.
+                Log.w(TAG, "No migration path for $DB_NAME from schema version ${db.version} " +
+                        "to $DB_VERSION: tables dropped, local rows lost")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Runs last, after any creation or migration has been committed.
+                Log.d(TAG, "Opened $DB_NAME at schema version ${db.version}")
+            }
+        }
+
         private fun buildDatabase(context: Context): ResyDatabase {
+            Log.d(TAG, "Building $DB_NAME at schema version $DB_VERSION")
             // applicationContext keeps the long-lived singleton from holding an Activity or
             // another short-lived context. fallbackToDestructiveMigration makes Room drop and
             // recreate the tables, losing their rows, instead of failing when no migration path
@@ -72,6 +101,8 @@
                 ResyDatabase::class.java,
                 DB_NAME)
                 .fallbackToDestructiveMigration()
+                // Without this the fallback above would empty the tables silently.
+                .addCallback(lifecycleLogger)
                 .build()
         }
 
